On the unpaid orders list, an order with seconds left looks the same as one with plenty of time, and when its time runs out it simply disappears. Users get no hint that they should pay now. Make the countdown stand out, in a bold warning colour, once an order has one minute or less left. Also show a brief on-screen reminder when an order's countdown reaches that last minute while the list is in front of the user, with a single reminder if several orders get there together. Countdown wording and the timing of removal must stay as they are.

The list runs on a CountDownTimer that ticks every 1000 milliseconds and walks mLeftTimes backwards, lowering each count that is above 0. The comment there gives the outcome for [3, 1]: it becomes [2], so the order with one second left is removed and nothing else marks the moment. Until then, formatTime turns the seconds into a plain String of minutes and seconds. Nothing in that text tells an order with 20 seconds left from one with 20 minutes left, except the digits themselves.

So the need has two halves. Someone scanning the list should see which row is urgent, and someone looking elsewhere on the screen should be told once that a payment window is closing. Both halves must agree on what urgent means, so I want one limit, 60 seconds, held in one place and used by both the tick and the text. Sixty is also easy to explain: the highlight begins when the text reads 1分00秒.

For the look of the row, the obvious route is to set a text colour on the view when the count is low. Rows are recycled, though, so I would also have to put the normal colour back in every other case, and that means knowing the normal colour, which probably lives in the row layout. Spans avoid this. If formatTime returns a SpannableString for urgent counts and a plain string otherwise, the look travels with the text, and the next plain text clears it with no reset code. The return type widens from String to CharSequence, which the holder's setText accepts, so the place that probably passes the result there needs no change.

I want bold as well as the colour. The colour the layout gives the countdown still has to be checked; if it is already something reddish, the colour alone would barely show. Bold also helps anyone who does not tell red from the surrounding text easily. Neither span alters the characters.

Concretely, 125 seconds gives 2分05秒 today and gives the same plain string afterwards, since 125 is above the limit. For 59 seconds the present code returns 0分59秒 as an ordinary string; the new code returns the same characters in red and bold. The boundary is inclusive: 61 gives a plain 1分01秒, while 60 gives a highlighted 1分00秒. Counts at 0 or below, which the timer leaves in the list, are highlighted too. That seems right, because such an order has no time to spare.

The reminder belongs in the tick, since that is where a count actually moves. I pick the orders before the walk starts, while every index in mLeftTimes still matches the adapter data, and I look for a count of exactly one above the limit. Such a count is lowered to 60 on this very tick. With [61, 200], the first order is picked and the counts become [60, 199]; on the next tick nothing equals 61, so the reminder does not repeat every second. Testing for 60 or less instead would produce a toast on each tick of the final minute.

An order that arrives from the server with 60 seconds or fewer gets the highlight but no toast, because its count never crosses the limit here. I think that is acceptable: the user has just loaded the list and sees the marked row straight away. A reload that brings a count back above the limit can lead to a second reminder, since the pick depends only on the current counts. Remembering which orders have been announced would prevent that, but it adds state that must be kept in step with each reload, and a rare extra toast does not justify it.

Two orders created close together can reach the limit on the same tick. One toast per order would queue up and linger, so the reminder takes the whole group: a single order is named by its start and end stations, and a larger group is given as a count. Naming the stations matters because CustomizeBusMyOrderActivity adds this fragment to a collection of fragments, so the user may be on a neighbouring tab when the toast appears.

The timer is not tied to whether the screen is in front, so without a guard the toast could pop up over the payment screen or even another app. Checking isResumed before building the message covers that. A reminder skipped this way is not shown later, but the highlight is there when the user returns. Depending on how the host activity pages its fragments, a neighbouring tab may still count as resumed; that would have to be checked, and a reminder there is harmless because it says which order it means.

A test should pin the text at 61, 60, 59 and 0 seconds, checking that the characters match today's and that spans appear only from 60 downwards. For the tick, it should confirm that 61 triggers one reminder, that 62 and 60 trigger none, that two orders at 61 share one message, and that nothing shows while the fragment is paused. It should also confirm that [3, 1] still becomes [2], since the selection only reads the counts and must leave the removal alone.

@@ -9,9 +9,16 @@
 package com.landario.zuogongjiao.app.ui.bus.fragment
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -32,6 +39,18 @@
 
 class WaitPayFragment : BaseDbFragment<FragmentWaitPayBinding>() {
 
+    companion object {
+        /**
+         * An order with this many seconds left, or fewer, counts as about to expire.
+         */
+        private const val EXPIRING_SOON_SECONDS = 60
+
+        /**
+         * Text colour of the countdown of an order that is about to expire.
+         */
+        private const val EXPIRING_SOON_COLOR = "#E02020"
+    }
+
     private val mViewModel = MyOrderViewModel()
 
     private val mAdapter = WaitPayAdapter()
@@ -48,6 +67,15 @@
      */
     private var timeCounter = object : CountDownTimer(Long.MAX_VALUE, 1000) {
         override fun onTick(millisUntilFinished: Long) {
+            // Picked before the walk, while both lists still match. These counts drop to the limit
+            // on this tick, so an order is not picked again on the ticks that follow.
+            val expiringSoon = mLeftTimes.indices
+                .filter { mLeftTimes[it] == EXPIRING_SOON_SECONDS + 1 }
+                .map { mAdapter.data[it] }
+            if (expiringSoon.isNotEmpty()) {
+                remindExpiringSoon(expiringSoon)
+            }
+
             // Walk backwards so removing an expired order keeps the remaining indices aligned
             for (index in mLeftTimes.indices.reversed()) {
                 // i is the value before this tick. For example, [3, 1] becomes [2]: index 1 goes
@@ -120,6 +148,23 @@
         getEventMessage()
         mAdapter.setOnItemClickListener { _, _, position ->
             goToDetail(mAdapter.getItem(position), position)
+        }
+    }
+
+    /**
+     * The timer keeps running while another screen covers this one, so the reminder is skipped
+     * unless the fragment is resumed. Orders that reach the limit together share one toast.
+     */
+    private fun remindExpiringSoon(orders: List<GetOrderListBean>) {
+        if (!isResumed) return
+        val text = if (orders.size == 1) {
+            val order = orders[0]
+            "${order.startStationName}-${order.endStationName}的订单即将超时，请尽快支付"
+        } else {
+            "${orders.size}个订单即将超时，请尽快支付"
+        }
+        activity?.let {
+            Toast.makeText(it, text, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -202,14 +247,23 @@
     inner class WaitPayAdapter :
         BaseQuickAdapter<GetOrderListBean, BaseViewHolder>(R.layout.item_fragment_wait_pay) {
 
-        private fun formatTime(second: Int): String {
+        private fun formatTime(second: Int): CharSequence {
             // For example, 125 seconds gives 2 minutes and a seconds value of 5, which is padded
             // to "05" and shown as 2分05秒.
             val minute = second / 60//分钟
             val mSecond = second % 60//秒
             var sec = mSecond.toString()
             if (sec.length == 1) sec = "0$sec"
-            return "${minute}分${sec}秒"
+            val text = "${minute}分${sec}秒"
+            if (second > EXPIRING_SOON_SECONDS) return text
+
+            // The warning look is carried by the text itself, so a recycled row returns to its
+            // normal look as soon as a plain text is set.
+            val color = ForegroundColorSpan(Color.parseColor(EXPIRING_SOON_COLOR))
+            return SpannableString(text).apply {
+                setSpan(color, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
 
         override fun convert(holder: BaseViewHolder, item: GetOrderListBean) {
